The formatting icons (FMT_BOLD through FMT_MORE) and SPRIG are declared as bare blank finals in a long list, then assigned at the very end of the static block, far from their declarations. SPRIG's construction is worse. A builder and a path writer live as locals in the middle of the static block, and its name is built by concatenating two string literals. A reader has to match names across two distant spots to see what each of these icons is.

These icons should be declared together with the expression that builds them. SPRIG's construction should be self-contained. Creation order, names and every resulting icon must stay exactly as they are today.

Today every field from GROUP onward is a blank final. The static block assigns each one in turn. The last stretch of that block assigns FMT_BOLD through FMT_MORE with one strokeIcon call each. It then declares a Vectors builder and a PathDrawer writer, adds two paths, and assigns SPRIG from builder.build(). The matching declarations sit together just above the static block, with no hint of what any of them holds. So finding out what FMT_STRIKE or SPRIG is means jumping between two places, and the blank-final form gives nothing in return for these fields.

The most awkward part is SPRIG. Its builder and writer are locals of the static block, so they share a scope with everything else the block does. The comments have to warn that the builder is single use and must not be touched after build. The name argument is written as "hams.".concat("sprig"), a runtime concatenation of two literals that says nothing more than the literal "hams.sprig" would.

Java runs static field initializers and static blocks in textual order. The FMT assignments and the SPRIG construction are the final statements of the static block. If I declare those thirteen fields with initializers directly after the block's closing brace, their initializers run right after the block finishes, in the same top-to-bottom order as now. Everything else keeps its old position: SEARCH through LOGOUT still initialize first, the static block still runs next, and inside it CLOCK is still the last assignment before the formatting icons. No icon is created earlier or later relative to any other.

I considered the simpler-looking option of putting initializers on the blank-final declarations where they stand now, above the static block. That would run them before the block and so move their creation ahead of GROUP, the discarded "home" call and the rest. That is a real change in the order strokeIcon is called, and I am not going to rely on it being harmless.

I also considered converting every blank final at once. The static block interleaves calls whose results are thrown away, such as "home" in the context here. Keeping their relative order would mean splitting the block into several small static blocks between field declarations, which is less readable than what exists. Dropping those calls would change which painters get constructed, and the comments about each integer being used exactly once would turn false. So I limit this to the tail that can move without any reordering: the formatting family and SPRIG.

For SPRIG I move the builder, writer and two addPath calls into a private static method that returns builder.build(), and declare SPRIG with a call to that method. This keeps the builder and writer scoped to the one job they have. It makes "the builder is not touched again" structurally true, since it cannot escape the method, and it keeps the steps in the same order: builder, writer with 1.4f, the first path with false and 124, the second with true and 118, then build.

The arguments stay exactly as written: 32.0f and 20.0f each passed twice, 0L, 0, false, 224 to Vectors.builder, and the same 0.0f, 0.0f floats to both addPath calls. The only textual change inside is the name. "hams.".concat("sprig") evaluates to the string "hams.sprig", and the literal "hams.sprig" is equal to it character for character, so the vector gets the same name. The existing comment about concatenation becomes false and needs rewording, and the comment about the builder's single use gets a note that it stays inside the method.

Take FMT_MORE as a worked example. Today it is declared bare, and near the end of the static block it receives strokeIcon("fmtMore", 2.6f, new IconSwitchFunction(5), 12). Afterwards the declaration itself carries strokeIcon("fmtMore", 2.6f, new IconSwitchFunction(5), 12) and runs right after FMT_NONE's initializer, just as the assignment ran right after FMT_NONE's assignment. The IconSwitchFunction comment near TRASH, which lists FMT_QUOTE to FMT_MORE as taking 1 to 5, stays accurate because those integers do not change. For SPRIG, the name passed to Vectors.builder is "hams.sprig" both before and after, and the resulting ImageVector is built from the same two path strings.

Three comments need mending. The class header says the inline initializers run first and then the static block. That is no longer the whole story, since some initializers now follow the block. The comment above GROUP says the fields are blank finals from GROUP onward, which would be false for the formatting icons and SPRIG, so it should say that the run ends at CLOCK. And the concatenation comment inside the SPRIG code changes as described.

One compile-time constraint needs checking. Once these fields are declared after the static block, any read of them by simple name inside the block would be an illegal forward reference. The block only ever assigned them, and I remove those assignments, so nothing there should still name them. The compiler would reject a stray reference anyway. The new helper method may refer to PathDrawer and Vectors as before. Being a method, it is not subject to the forward-reference rule.

Callers reach these icons as Icons.CLOCK, Icons.CHEV and the like, through public static final fields. Names, types and modifiers of the moved fields stay the same, so every such reference compiles and receives the same instance as today. The getters are untouched. The new method is private, so it adds nothing to the class's surface.

A test should pin down that, after class initialization, FMT_BOLD through FMT_MORE and SPRIG are all non-null. SPRIG.getName() should equal "hams.sprig". Repeated reads of SPRIG and of a formatting icon such as FMT_MORE should return the identical instance, since each is built once during class initialization. It is also worth checking that the icons assigned inside the static block, for example CLOCK and LICENSE, are still non-null, to catch any accidental break in the initialization sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon set as shared ImageVector constants when the class is first initialized. Each
  * strokeIcon call takes a name, a float, a painter object made from a small integer, and a
- * trailing integer. The inline initializers run first, then the static block in source order.
- * SPRIG alone is built by hand from two path strings through a PathDrawer on a Vectors builder.
+ * trailing integer. Initializers run in source order: the inline fields at the top, then the
+ * static block, then the formatting icons and SPRIG declared after it. SPRIG alone is built by
+ * hand from two path strings through a PathDrawer on a Vectors builder.
  * The getters return those same instances.
  */
 package app.dialog;
@@ -44,8 +45,9 @@
     public static final ImageVector PERSON = LayoutHelpers.strokeIcon("person", 1.7f, new app.network.IconPainter(13), 12);
     public static final ImageVector LOGOUT = LayoutHelpers.strokeIcon("logout", 1.7f, new app.network.IconPainter(24), 12);
     /**
-     * From GROUP onward the fields are blank finals. Java requires the static block to assign each
-     * exactly once, and the inline initializers above have already run when it starts.
+     * From GROUP to CLOCK the fields are blank finals. Java requires the static block to assign each
+     * exactly once, and the inline initializers above have already run when it starts. The
+     * formatting icons and SPRIG are declared with their initializers below the static block.
      */
     public static final ImageVector GROUP;
     public static final ImageVector WHISPERS;
@@ -116,19 +118,6 @@
     public static final ImageVector FLAG;
     public static final ImageVector LICENSE;
     public static final ImageVector CLOCK;
-    public static final ImageVector FMT_BOLD;
-    public static final ImageVector FMT_ITALIC;
-    public static final ImageVector FMT_UNDERLINE;
-    public static final ImageVector FMT_STRIKE;
-    public static final ImageVector FMT_COLOR;
-    public static final ImageVector FMT_HIGHLIGHT;
-    public static final ImageVector FMT_SPOILER;
-    public static final ImageVector FMT_QUOTE;
-    public static final ImageVector FMT_CHECKLIST;
-    public static final ImageVector FMT_CLEAR;
-    public static final ImageVector FMT_NONE;
-    public static final ImageVector FMT_MORE;
-    public static final ImageVector SPRIG;
 
     static {
         LayoutHelpers.strokeIcon("home", 1.8f, new IconPainter(5), 12);
@@ -207,22 +196,30 @@
         FLAG = LayoutHelpers.strokeIcon("flag", 1.7f, new IconPainter2(18), 12);
         LICENSE = LayoutHelpers.strokeIcon("license", 1.7f, new IconPainter2(20), 12);
         CLOCK = LayoutHelpers.strokeIcon("clock", 1.8f, new IconPainter2(21), 12);
-        FMT_BOLD = LayoutHelpers.strokeIcon("fmtBold", 2.4f, new IconPainter2(22), 12);
-        FMT_ITALIC = LayoutHelpers.strokeIcon("fmtItalic", 1.9f, new IconPainter2(23), 12);
-        FMT_UNDERLINE = LayoutHelpers.strokeIcon("fmtUnderline", 1.9f, new IconPainter2(24), 12);
-        FMT_STRIKE = LayoutHelpers.strokeIcon("fmtStrike", 1.9f, new IconPainter2(25), 12);
-        FMT_COLOR = LayoutHelpers.strokeIcon("fmtColor", 1.9f, new IconPainter2(26), 12);
-        FMT_HIGHLIGHT = LayoutHelpers.strokeIcon("fmtHighlight", 1.9f, new IconPainter2(27), 12);
-        FMT_SPOILER = LayoutHelpers.strokeIcon("fmtSpoiler", 1.9f, new IconPainter2(29), 12);
-        FMT_QUOTE = LayoutHelpers.strokeIcon("fmtQuote", 1.9f, new IconSwitchFunction(1), 12);
-        FMT_CHECKLIST = LayoutHelpers.strokeIcon("fmtChecklist", 1.9f, new IconSwitchFunction(2), 12);
-        FMT_CLEAR = LayoutHelpers.strokeIcon("fmtClear", 1.9f, new IconSwitchFunction(3), 12);
-        FMT_NONE = LayoutHelpers.strokeIcon("fmtNone", 1.9f, new IconSwitchFunction(4), 12);
-        FMT_MORE = LayoutHelpers.strokeIcon("fmtMore", 2.6f, new IconSwitchFunction(5), 12);
-
-        // The name argument becomes "hams.sprig" by concatenation, and 32.0f and 20.0f are each
-        // passed twice.
-        ImageVector.Builder builder = Vectors.builder("hams.".concat("sprig"), 32.0f, 20.0f, 32.0f, 20.0f, 0L, 0, false, 224);
+    }
+
+    // These fields are declared after the static block, so their initializers run once it has
+    // finished, top to bottom, right after CLOCK is assigned.
+    public static final ImageVector FMT_BOLD = LayoutHelpers.strokeIcon("fmtBold", 2.4f, new IconPainter2(22), 12);
+    public static final ImageVector FMT_ITALIC = LayoutHelpers.strokeIcon("fmtItalic", 1.9f, new IconPainter2(23), 12);
+    public static final ImageVector FMT_UNDERLINE = LayoutHelpers.strokeIcon("fmtUnderline", 1.9f, new IconPainter2(24), 12);
+    public static final ImageVector FMT_STRIKE = LayoutHelpers.strokeIcon("fmtStrike", 1.9f, new IconPainter2(25), 12);
+    public static final ImageVector FMT_COLOR = LayoutHelpers.strokeIcon("fmtColor", 1.9f, new IconPainter2(26), 12);
+    public static final ImageVector FMT_HIGHLIGHT = LayoutHelpers.strokeIcon("fmtHighlight", 1.9f, new IconPainter2(27), 12);
+    public static final ImageVector FMT_SPOILER = LayoutHelpers.strokeIcon("fmtSpoiler", 1.9f, new IconPainter2(29), 12);
+    public static final ImageVector FMT_QUOTE = LayoutHelpers.strokeIcon("fmtQuote", 1.9f, new IconSwitchFunction(1), 12);
+    public static final ImageVector FMT_CHECKLIST = LayoutHelpers.strokeIcon("fmtChecklist", 1.9f, new IconSwitchFunction(2), 12);
+    public static final ImageVector FMT_CLEAR = LayoutHelpers.strokeIcon("fmtClear", 1.9f, new IconSwitchFunction(3), 12);
+    public static final ImageVector FMT_NONE = LayoutHelpers.strokeIcon("fmtNone", 1.9f, new IconSwitchFunction(4), 12);
+    public static final ImageVector FMT_MORE = LayoutHelpers.strokeIcon("fmtMore", 2.6f, new IconSwitchFunction(5), 12);
+    public static final ImageVector SPRIG = buildSprig();
+
+    /**
+     * Builds SPRIG by hand from two path strings through a PathDrawer on a Vectors builder.
+     */
+    private static ImageVector buildSprig() {
+        // The name argument is "hams.sprig", and 32.0f and 20.0f are each passed twice.
+        ImageVector.Builder builder = Vectors.builder("hams.sprig", 32.0f, 20.0f, 32.0f, 20.0f, 0L, 0, false, 224);
         // The writer is created with this builder, so it must exist after the builder and finish
         // adding paths before build is called.
         PathDrawer writer = new PathDrawer(builder, 1.4f);
@@ -234,8 +231,8 @@
                 "M9.6 14.4c-.4-2.6.8-4.6 3-5.6.5 2.4-.6 4.6-3 5.6zM14.6 11.2c-.6-2.6.4-4.8 2.6-6 .7 2.4-.2 4.7-2.6 6zM19.2 6.8c-.5-2.2.3-4 2.2-5 .6 2-.2 3.9-2.2 5zM8.4 15.6c-2.2-.9-3.4-2.6-3.2-4.8 2.2.6 3.5 2.4 3.2 4.8zM13.4 12.6c-2.2-.7-3.6-2.4-3.6-4.6 2.3.4 3.7 2.2 3.6 4.6z",
                 true, false, 0.0f, 0.0f, 118);
         // A Compose ImageVector.Builder is single use, so build comes last, after both paths, and
-        // the builder is not touched again.
-        SPRIG = builder.build();
+        // the builder never leaves this method.
+        return builder.build();
     }
 
     /**
